The promo page can only show what its layout already contains. It builds image-loading options with a splash-background placeholder and looks up its image view, but never loads anything into that view. There is no way to hand the page an image address, so promotions cannot change without shipping a new build. The page should accept an image URI when it is created and load it with the existing caching and placeholder behaviour. A load still in progress should not land in a view that has been torn down. Pages created the current way, without a URI, should look exactly as they do now.

Right now the fragment prepares everything needed to show a remote image and then uses none of it. `onCreate` builds `imageOptions` with `splash_bg` as the loading, failure and empty-URI drawable, plus memory and disk caching. `onCreateView` inflates `layout_promo_image_page`, stores `promoImageView` in `imageView`, hides the activity's `welcomeHeader` and returns. Nothing reads `imageView` or `imageOptions` after that. The page shows whatever the layout itself puts in the image view. Since the fragment has no arguments and no setter, it has no way to learn what it should show instead.

What I want is a way to create the page with an image URI, keep that URI across recreation, and pass it to the image loader together with the options already built. The natural home for the URI is the fragment's arguments bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain field set through a setter would be lost in that case, and a constructor parameter would break the required empty constructor. So I add a `newInstance(String)` factory that writes the URI under a private key, and `onCreate` reads it back into a field.

The existing `newInstance()` has to keep working unchanged, because the promotions screen builds its pager from `PromoImageFragment.newInstance()` with no arguments. I leave that method exactly as it is. The no-argument path also has to look the same as today. That rules out the simplest idea of always calling `displayImage`, even though the options already map an empty URI to `splash_bg`. With `newInstance()`, `getArguments()` returns null, so the URI is null. Under the present code the image view keeps the layout's own content. If I always loaded, the loader would replace that content with the splash background, which is a visible change for the existing caller. So I only start a load when the URI is non-null and non-empty, and otherwise leave the view alone.

The loader itself is Universal Image Loader's singleton, the same library the file already imports `DisplayImageOptions` from. I call `ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions)` so the placeholder, the caching and the EXIF handling configured in `onCreate` finally take effect. The singleton throws if it is used before being initialised with a configuration. The application probably initialises it at start-up, but that still has to be checked. So I ask `isInited()` first. If it is not initialised, I put `splash_bg` into the view directly, since that is what the options already promise for a failed load. This follows the file's own choice of placeholder rather than inventing a new one.

The loader does its work off the main thread and writes into the view it was given. Fragment views inside a pager are destroyed and recreated as the user swipes, so a slow download could finish after `onDestroyView` and bind into a detached view. I add an `onDestroyView` override that cancels the display task for `imageView` when the loader is initialised, then drops the reference so the old view can be collected. `onCreateView` assigns the field again on the next pass. Cancelling a view that has no task pending is harmless, so the no-URI path needs no special case there.

I am deliberately not touching the header logic. It is tempting to make the header visible again when the view is destroyed. But this page sits in a pager next to two other pages, and its view can be destroyed while a neighbouring page is on screen. Restoring the header then would change what those pages look like, which is outside this task. The unused `items`, `position` and `countDownTimer` also stay. `position` and `countDownTimer` are public and may be set or read elsewhere.

Two examples make the behaviour concrete. With `newInstance()`, the arguments are null, so `imageUrl` is null. The new helper returns before touching the loader, and the page looks exactly as it does today. With `newInstance("https://example.invalid/promo.png")`, `imageUrl` holds that string. If the loader is initialised, `splash_bg` shows while loading, then either the fetched bitmap or `splash_bg` again on failure. Today, no call of that form exists, and the image view would never change. With `newInstance("")`, the empty string takes the same early return as null, so nothing is loaded and the layout content stays.

The file's top comment says `onCreateView` only inflates, looks up the view and hides the header. That becomes incomplete, so I extend it to mention the optional URI and the cancellation on view destruction. The comment above the options still holds as written. I also need the `ImageLoader` import, from the same package as `DisplayImageOptions`.

A test should pin down a few cases. A fragment from `newInstance()` never calls the loader. A fragment from `newInstance(String)` passes that exact URI and the built options to `displayImage`. The URI survives recreation through the saved arguments. An uninitialised loader results in `splash_bg` being set rather than an exception. Destroying the view cancels the pending task for the image view.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo image page and hides the host activity's welcome header. onAttach stores the
- * context, and onCreate prepares an empty item list and image-loader display options. onCreateView
- * inflates the page, looks up the image view and hides the header found in NewHomeActivity.
+ * context, and onCreate prepares an empty item list, image-loader display options and reads the
+ * optional image URI from the arguments. onCreateView inflates the page, looks up the image view,
+ * loads the promo image when a URI was given and hides the header found in NewHomeActivity. A load
+ * still in flight is cancelled when the view is destroyed.
  */
 package com.quadadex.customer.fragments;
 
@@ -23,10 +25,14 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PromoImageFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private ImageView imageView;
+    private String imageUrl;
     private Context context;
     private List items;
     private DisplayImageOptions imageOptions;
@@ -40,12 +46,27 @@
         return new PromoImageFragment();
     }
 
+    /**
+     * Creates a page that loads the promo image at the given URI. A null or empty URI leaves the
+     * page as it is for a fragment created without arguments.
+     */
+    public static PromoImageFragment newInstance(final String imageUrl) {
+        final PromoImageFragment fragment = new PromoImageFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         items = new ArrayList();
         setHasOptionsMenu(true);
+
+        final Bundle args = getArguments();
+        imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
 
         // The splash background is shown while loading, on failure and for an empty URI. Images
         // are cached in memory and on disk, and EXIF orientation is respected.
@@ -63,6 +84,7 @@
         // the root view.
         final View rootView = inflater.inflate(R.layout.layout_promo_image_page, null);
         imageView = rootView.findViewById(R.id.promoImageView);
+        displayPromoImage();
         // The header belongs to the activity's layout, so it is looked up through the context
         // stored in onAttach, which must be a NewHomeActivity.
         FrameLayout header = (FrameLayout) ((NewHomeActivity) context).findViewById(R.id.welcomeHeader);
@@ -71,6 +93,31 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not write into the view that is being thrown away.
+        if (imageView != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void displayPromoImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Pages created without a URI keep whatever the layout itself shows.
+            return;
+        }
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Without a configured loader nothing can be fetched, so fall back to the same
+            // drawable the display options use when a load fails.
+            imageView.setImageResource(R.drawable.splash_bg);
+            return;
+        }
+        imageLoader.displayImage(imageUrl, imageView, imageOptions);
+    }
 
     @Override
     public void onDetach() {
